The validator can override the schema for only one namespace. A document that mixes elements from two or more namespaces cannot have every schema redirected to a local copy. From the command line, anything other than one or three arguments only prints the usage text. The validator should accept any number of namespace and schema-location pairs, both from calling code and from the command line as extra argument pairs after the file name. Malformed pairs should be rejected with a clear message instead of being passed silently to the parser. Existing one-pair and no-pair usage must behave exactly as today.

Today the class holds one `namespace` and one `schemaExternalURL`. When `namespace` is non-null, `check` concatenates them into the Xerces external-schemaLocation property as `namespace + " " + schemaExternalURL + " "`. For namespace urn:a and location a.xsd that gives "urn:a a.xsd ". The property format is a whitespace-separated list of namespace/location pairs, so the parser already supports several pairs. The class just has nowhere to keep more than one. `main` follows the same single-pair model: one argument means no override, three arguments mean one pair, and any other count prints `HELP_STRING`. Five arguments (file, urn:a, a.xsd, urn:b, b.xsd) therefore print usage and validate nothing.

Migrated documents often combine vocabularies, so this is a real gap. If the document references two remote schemas and only one can be redirected, the other is still fetched from wherever the document points. That defeats the purpose of the override.

I will replace the two single-value fields with one flat `String[] schemaLocations`, in which each namespace is followed by its location. Those fields are private, so nothing outside the class depends on them. A flat array matches the wire format exactly: building the property value is just every entry followed by a space. It also matches how the command line delivers the values, as a run of strings after the file name. A map from namespace to location would lose the caller's order and take more code. The flat array keeps the order the caller gave, and the parser sees that same order.

The existing constructors must keep their exact behaviour, because callers construct with `new Validate(good, "urn:test:note", xsd)` and expect `check` to return true for a valid document. The older constructors do not validate their arguments. A null namespace means no override. A null location with a non-null namespace currently yields the literal text "null" in the property. A small `singlePair` helper keeps both facts: it returns null for a null namespace, and otherwise a two-element array holding the values as given. The builder appends with `StringBuffer.append(String)`, which writes "null" for a null reference just as string concatenation does. So the property value for any single pair is identical, character for character, to what the present `check` produces.

The new capability comes through two added constructors taking `String[]`, with and without the `useLogger` flag. They mirror the existing pair of constructors, so the logger choice stays available. Overloading is safe for current callers. A call with three `String` arguments still resolves to the three-string constructor, because `(String, String[], boolean)` cannot take a `String` in the second or third position.

For the new constructors I validate the pairs, because misalignment is the typical failure of a flat list. An odd-length array leaves its last namespace without a location. A null entry becomes the literal text "null", and an empty entry shifts everything after it. An entry containing whitespace silently splits into two tokens once the parser tokenises the property. In each case the parser would pair namespaces with the wrong files, and the resulting errors would point at schemas the user never meant to use. All of these throw `IllegalArgumentException` with the offending index or value. A namespace listed twice is also rejected. What the parser does with duplicate pairs is probably implementation-specific, and a second location for one namespace is almost certainly a mistake. A null or empty array means no override, like a null namespace in the older constructors. The array is copied, so later changes to the caller's array do not change what `check` sends.

I deliberately leave the old constructors unvalidated. Adding these checks there would be safer, but it would turn inputs that work today into exceptions, for example a location with a space that the user's parser happens to tolerate. The task asks for the one-pair case to be unchanged. The cost is a small asymmetry: three command-line arguments take the lenient path, while five or more take the checked one.

In `check`, the guard `this.namespace != null` becomes a null test on the built value. `externalSchemaLocation` returns null exactly when no pairs are held, so `setProperty` is skipped in the same cases as before. The comment above the call describes a single pair; I rewrite it to describe the list while keeping the one-pair example, which is still accurate. Everything else in `check` stays as it is: the three features set before parsing, the error handler, the catch ordering, and the stream closing in `finally`. The handler alone still decides the result.

For `main`, the one- and three-argument branches stay as they are. A new branch handles odd counts above three. It copies `args[1..]` into a pairs array and uses the new constructor. If that constructor rejects the pairs, `main` prints the exception message followed by `HELP_STRING` and returns without validating. It does not let the exception escape, because `main` otherwise reports problems by printing, and an uncaught stack trace would be a worse user experience. Even counts, including zero, still fall through to the usage text.

The usage text has to change, because it currently documents exactly one pair and calls the namespace a "schema source location", which is misleading. The new text shows a repeatable namespace/location group and explains that each pair replaces the schema for that namespace. The javadoc on `HELP_STRING` said it is printed when `main` gets "neither one nor three arguments". That is no longer true, so it now describes even argument counts. The `main` javadoc, the field comment, the class javadoc and the header comment all describe a single namespace, and each is reworded to match.

Two examples. With arguments note.xml urn:a a.xsd, both the present and new code construct through the three-string constructor and send "urn:a a.xsd ". With arguments note.xml urn:a a.xsd urn:b b.xsd, the present code prints usage and returns. The new code builds pairs {urn:a, a.xsd, urn:b, b.xsd} and sends "urn:a a.xsd urn:b b.xsd ". With note.xml urn:a a.xsd urn:a c.xsd, the new code prints "namespace given more than once: urn:a" and the usage text.

Tests should pin down several things. A document with two schema-qualified namespaces validates through the array constructor and fails when one part is invalid. An odd-length array, a null entry, an entry with a space and a repeated namespace each throw `IllegalArgumentException`. A null or empty array behaves like the one-argument constructor. Mutating the caller's array after construction does not affect `check`. `main` with five arguments actually validates rather than printing usage. The existing three-argument tests must keep passing unchanged, which confirms the single-pair property text is preserved.

@@ -1,9 +1,10 @@
 /*
  * Checks an XML file against an XML Schema with the Xerces SAXParser, either from main or from
  * calling code. A constructor records the file name and whether messages go to the shared logger
- * or to System.out. It can also take a namespace with a schema location, which is handed to the
- * parser as an external schema location. check() builds a reader and a MigratorErrorHandler that
- * is given this instance, enables validation, parses the file and returns the handler's verdict.
+ * or to System.out. It can also take one or more namespaces, each with a schema location, which
+ * are handed to the parser together as a single external schema location. check() builds a
+ * reader and a MigratorErrorHandler that is given this instance, enables validation, parses the
+ * file and returns the handler's verdict.
  * writeSAXParseException turns one parse problem and a severity code into a logger call or a
  * printed line.
  */
@@ -26,24 +27,27 @@
 
 /**
 * Members of this class allow xml org documents to be validated against a schema referenced in their doctype.
-* The schema may be overridden by supplying a namespace and an external schema location.
+* The schemas may be overridden by supplying one or more namespaces, each paired with an external
+* schema location.
 */
 public class Validate {
 
     private String inputfn;
     /**
-     * Null unless a constructor taking a namespace is used; while null, check sets no
-     * external-schemaLocation property on the reader.
-     */
-    private String namespace;
-    private String schemaExternalURL;
-    /**
-     * Printed by main when it gets neither one nor three arguments.
+     * Namespace and schema location pairs, flattened so that each namespace is followed by its
+     * location. Null unless a constructor taking a namespace or pairs is used with a non-null
+     * namespace or a non-empty array; while null, check sets no external-schemaLocation property
+     * on the reader.
+     */
+    private String[] schemaLocations;
+    /**
+     * Printed by main when it gets an even number of arguments, including none, or pairs that
+     * cannot be used.
      */
     private static final String HELP_STRING = "usage:\n" +
-            Validate.class.getName() + " <input xml filename> [<schema source location> <schema external location>]\n\n" +
-            "ie validate an xml file optionally supplying the location of a schema to be used in place of the\n" +
-            "schema specified in the source xml.\n";
+            Validate.class.getName() + " <input xml filename> [<namespace> <schema external location>]...\n\n" +
+            "ie validate an xml file optionally supplying, for one or more namespaces, the location of a\n" +
+            "schema to be used in place of the schema specified in the source xml for that namespace.\n";
 
     private static final LogDispatcher logger = LocalizationFactory.createLogger(Validate.class);
 
@@ -77,12 +81,12 @@
     }
 
     /**
+     * A null namespace means the schema specified in the source xml is used.
      * @see Validate(String inputfn)
      */
     public Validate (String inputfn, String namespace, String schemaExternalURL) {
         this.inputfn = inputfn;
-        this.namespace = namespace;
-        this.schemaExternalURL = schemaExternalURL;
+        this.schemaLocations = singlePair (namespace, schemaExternalURL);
         this.useLogger = false;
     }
 
@@ -91,9 +95,87 @@
      */
     public Validate (String inputfn, String namespace, String schemaExternalURL, boolean useLogger) {
         this.inputfn = inputfn;
-        this.namespace = namespace;
-        this.schemaExternalURL = schemaExternalURL;
+        this.schemaLocations = singlePair (namespace, schemaExternalURL);
         this.useLogger = useLogger;
+    }
+
+    /**
+     * Validate against the schemas given for several namespaces at once.
+     * @param inputfn the name of the xml file to validate
+     * @param schemaLocations namespace and schema location pairs, each namespace followed by the
+     * location of the schema to use for it; may be null or empty to use the schemas specified in
+     * the source xml.
+     * @throws IllegalArgumentException if the pairs are incomplete, contain a null, empty or
+     * whitespace-containing entry, or name the same namespace twice.
+     * @see Validate(String inputfn)
+     */
+    public Validate (String inputfn, String[] schemaLocations) {
+        this (inputfn, schemaLocations, false);
+    }
+
+    /**
+     * @see Validate(String inputfn, String[] schemaLocations)
+     * @see Validate(String inputfn, boolean useLogger)
+     */
+    public Validate (String inputfn, String[] schemaLocations, boolean useLogger) {
+        this.inputfn = inputfn;
+        this.schemaLocations = checkPairs (schemaLocations);
+        this.useLogger = useLogger;
+    }
+
+    /**
+     * Wraps the single namespace of the older constructors, keeping their behaviour: a null
+     * namespace means no override, and the location is used as given.
+     */
+    private static String[] singlePair (String namespace, String schemaExternalURL) {
+        if (namespace == null)
+            return null;
+        return new String[] {namespace, schemaExternalURL};
+    }
+
+    /**
+     * Returns a private copy of the pairs, or null when there are none. Every entry must be a
+     * single non-empty token, since the parser splits the external schema location on whitespace.
+     */
+    private static String[] checkPairs (String[] pairs) {
+        if (pairs == null || pairs.length == 0)
+            return null;
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException (
+                    "schema locations must be namespace and location pairs, got " + pairs.length + " entries");
+        for (int i = 0; i < pairs.length; i++) {
+            String entry = pairs[i];
+            if (entry == null || entry.length() == 0)
+                throw new IllegalArgumentException ("schema location entry " + i + " is null or empty");
+            for (int c = 0; c < entry.length(); c++) {
+                if (Character.isWhitespace (entry.charAt (c)))
+                    throw new IllegalArgumentException (
+                            "schema location entry " + i + " contains whitespace: " + entry);
+            }
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            for (int j = i + 2; j < pairs.length; j += 2) {
+                if (pairs[i].equals (pairs[j]))
+                    throw new IllegalArgumentException ("namespace given more than once: " + pairs[i]);
+            }
+        }
+        String[] copy = new String[pairs.length];
+        System.arraycopy (pairs, 0, copy, 0, pairs.length);
+        return copy;
+    }
+
+    /**
+     * Builds the external-schemaLocation value: every namespace followed by its location, each
+     * followed by a single space, e.g. urn:a with a.xsd and urn:b with b.xsd gives
+     * "urn:a a.xsd urn:b b.xsd ". Returns null when no pairs are held.
+     */
+    private String externalSchemaLocation () {
+        if (this.schemaLocations == null)
+            return null;
+        StringBuffer value = new StringBuffer ();
+        for (int i = 0; i < this.schemaLocations.length; i++)
+            value.append (this.schemaLocations[i]).append (' ');
+        return value.toString ();
     }
 
     protected void writeSAXParseException (SAXParseException x, int severity) {
@@ -149,11 +231,12 @@
             reader.setFeature ("http://apache.org/xml/features/validation/schema-full-checking", true);
             reader.setFeature ("http://xml.org/sax/features/validation", true);
             reader.setFeature ("http://apache.org/xml/features/validation/schema", true);
-            if (this.namespace != null) {
-                // The value is a space-separated namespace and location pair, e.g. namespace urn:a
-                // with location a.xsd gives "urn:a a.xsd ".
+            String externalLocation = externalSchemaLocation ();
+            if (externalLocation != null) {
+                // The value lists every namespace and location pair, space separated; a single pair,
+                // e.g. namespace urn:a with location a.xsd, still gives "urn:a a.xsd ".
                 reader.setProperty ("http://apache.org/xml/properties/schema/external-schemaLocation",
-                        this.namespace + " " + this.schemaExternalURL + " " );
+                        externalLocation);
             }
             File f = new File (this.inputfn);
             fis = new FileInputStream (f);
@@ -198,8 +281,10 @@
     }
 
     /**
-     * One argument validates with the document's own schema, and three also supply a namespace and
-     * location. Messages go to System.out, and the boolean returned by check is not used.
+     * One argument validates with the document's own schema; any odd number of arguments from
+     * three up also supplies namespace and location pairs after the file name. Messages go to
+     * System.out, and the boolean returned by check is not used. Pairs that cannot be used are
+     * reported with the usage text instead of validating.
      */
     public static void main(String[] args) {
         Validate v = null;
@@ -207,6 +292,17 @@
             v = new Validate (args[0]);
         else if (args.length == 3)
             v = new Validate (args[0], args[1], args[2]);
+        else if (args.length > 3 && args.length % 2 != 0) {
+            String[] pairs = new String[args.length - 1];
+            System.arraycopy (args, 1, pairs, 0, pairs.length);
+            try {
+                v = new Validate (args[0], pairs);
+            } catch (IllegalArgumentException x) {
+                System.out.println (x.getMessage ());
+                System.out.println (HELP_STRING);
+                return;
+            }
+        }
         else {
             System.out.println (HELP_STRING);
             return;
